Every play() throws away the prepared audio and prepares the clip again from its source, even when the same clip has just been played or is still playing. For the short sounds this player handles, that adds a preparation delay before each replay. Completion handling is also fragile. After the listener is told that playback ended, the player is stopped, which undoes a play() or release() the listener may have just made. Once a clip has been prepared, replaying it should start at once from the beginning. A listener should be free to replay or release the player when playback completes.

Today the player tracks its situation with three booleans: isPrepared, shouldPlayWhenPrepared and isReleased. play() always begins by calling stop(). When the player is playing or prepared, stop() calls player.stop(), which drops the MediaPlayer into its stopped state. play() then sets shouldPlayWhenPrepared and calls prepareAsync(), and the prepared callback starts playback. So every play(), including a replay of a clip that is already prepared, goes through a full asynchronous preparation. The sound only begins once the prepared callback arrives.

The completion path has a second weakness. notifyCompleted() calls listener.onPlaybackCompleted() and then player.stop(), but only when a listener is set. If the listener reacts to completion by calling play(), play() stops the player and starts prepareAsync(). Control then returns to notifyCompleted(), which calls player.stop() on a player that is now preparing, and stop() is not valid there. If the listener calls release() instead, the same line calls stop() on a released MediaPlayer. Without a listener the player is not stopped at all. The stop in the completion path is therefore inconsistent and can break what the listener just did.

The cause of both problems is that the booleans do not describe where the MediaPlayer actually is. isPrepared cannot tell "prepared and idle" from "playing" from "finished". Because of that, the code falls back to player.stop() plus a fresh preparation whenever it is unsure. I want a single field that mirrors the states this class cares about. Then each public method can issue only the calls that the current state allows.

The states I need are few. INITIALIZED means the data source is set and prepareAsync() is allowed. PREPARING means the callback is pending. READY means the player is prepared and not playing, which covers a freshly prepared player, a paused one and one that has completed; in all three MediaPlayer accepts seekTo() and start(). STARTED means it is playing. RELEASED means release() ran, which also covers a data source that could not be set, because initialize() calls release() in that case. isPrepared and isReleased disappear. shouldPlayWhenPrepared stays, because it still carries a play() request across a pending preparation.

With that in place, play() from READY or STARTED becomes seekTo(0) followed by start(), and no preparation happens. From PREPARING it only sets shouldPlayWhenPrepared, so the callback starts playback as before. From INITIALIZED it sets the flag and calls prepareAsync(), then moves to PREPARING. The existing catch of IllegalStateException stays around that call, and the state only changes if the call succeeds.

stop() is the other half. The code suggests keeping player.stop(), but a stopped MediaPlayer can only play again after another preparation. Keeping it would bring the delay back whenever a caller stops before playing. The sibling implementation probably does exactly that: it calls stop() and play() on this player in turn. So a playing player is paused and rewound instead, and moves to READY. stop() still clears shouldPlayWhenPrepared, so a stop() during preparation keeps the callback from starting playback, as it does now. In every other state, stop() only clears that flag. Callers see the same outcome as before: nothing is audible after stop().

Completion now just moves STARTED to READY and notifies the listener, with no stop afterwards. The player stays prepared at the end of the clip. A play() made inside onPlaybackCompleted() rewinds and starts it at once. A release() made there is no longer followed by a call on a released player. Completion still returns early once the player is released, as it does now.

The prepared callback returns early unless the state is PREPARING. That covers the released case the old isReleased check handled, and also ignores a stray callback after a reset. When shouldPlayWhenPrepared is set, it clears the flag, starts the player and moves to STARTED. Otherwise it moves to READY. The error listener keeps its order: it notifies, then calls initialize(). initialize() now sets INITIALIZED right after setDataSource() succeeds, so after an error the next play() prepares the clip again, as the listener's comment already promises.

Two examples. First, a clip plays and play() is called again while it is still playing. Today stop() sees isPlaying() true and calls player.stop(), then prepareAsync() runs, and the clip restarts only when the prepared callback arrives. With the new lines, the state is STARTED, so play() calls seekTo(0) and start() and the state stays STARTED. The clip restarts from the beginning with no preparation.

Second, a listener whose onPlaybackCompleted() calls play(). Today that nested play() leaves the player preparing, and notifyCompleted() then calls player.stop() on it. With the new lines, onCompletion() sets READY before notifying, and the nested play() rewinds and starts the clip. notifyCompleted() then returns without touching the player.

There are trade-offs and edge cases. A prepared player now keeps its decoder until release(), where before stop() gave it up. For a player that wraps one clip for its whole life, that seems acceptable. Looping is unaffected: setLooping() only checks for release, and pausing or rewinding a looping player is valid. A play() during PREPARING no longer calls prepareAsync() just to have it throw and be ignored. It only records the wish.

The file header describes the old cycle of stopping and preparing on each play(), so it has to be rewritten for the new flow. The comments in play() and stop() about the stopped state also stop being true and have to go. setLooping() and release() switch to checking the state. release() also clears shouldPlayWhenPrepared, so no stale request survives.

A test should pin down a few things. Two play() calls after preparation lead to exactly one prepareAsync(). stop() on a playing player pauses and rewinds it rather than stopping it. A play() during preparation starts playback once the callback fires, and a stop() during preparation keeps it silent. A listener that calls play() or release() from onPlaybackCompleted() triggers no further call on the player. After an error, the next play() calls prepareAsync() again.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer that is set up once with the Uri and port attributes, then prepared
- * asynchronously on each play(). play() stops any current playback, marks playback as wanted and
- * calls prepareAsync, and the prepared callback then starts it. Completion and errors go to an
- * optional Listener, and an error resets and reloads the player. After release(), the public
- * control methods and the player callbacks return early.
+ * Wraps one MediaPlayer that is set up once with the Uri and port attributes and prepared
+ * asynchronously on the first play(). Once prepared, the player stays prepared: play() rewinds
+ * and starts it, stop() pauses and rewinds it, and completion leaves it ready for the next
+ * play(). Completion and errors go to an optional Listener, and an error resets and reloads the
+ * player, so the next play() prepares it again. After release(), the public control methods and
+ * the player callbacks return early.
  */
 package com.renratro.diag.engine.audio;
 
@@ -24,9 +25,8 @@
     private final Uri uri;
     @Nullable
     private Listener listener;
-    private boolean isPrepared;
+    private State state = State.INITIALIZED;
     private boolean shouldPlayWhenPrepared;
-    private boolean isReleased;
     private final MediaPlayer player;
 
     public PleasantAudioPlayer(@NonNull Context context,
@@ -45,11 +45,10 @@
      * a later play() can prepare it.
      */
     private MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
-        if (isReleased) {
+        if (state == State.RELEASED) {
             return false;
         }
         notifyError();
-        isPrepared = false;
         initialize();
         return true;
     };
@@ -58,18 +57,39 @@
     });
 
     private MediaPlayer.OnPreparedListener preparedListener = (mp -> {
-        if (isReleased) {
-            return;
-        }
-        isPrepared = true;
+        // Only a pending preparation is completed; a released or reset player is left alone.
+        if (state != State.PREPARING) {
+            return;
+        }
         if (shouldPlayWhenPrepared) {
+            shouldPlayWhenPrepared = false;
             mp.start();
+            state = State.STARTED;
+        } else {
+            state = State.READY;
         }
     });
 
+    /**
+     * The part of the MediaPlayer state machine this class relies on, so each control method
+     * only issues calls that are valid in the current state.
+     */
+    private enum State {
+        /** The data source is set; prepareAsync is allowed. */
+        INITIALIZED,
+        /** prepareAsync was called and the prepared callback has not come yet. */
+        PREPARING,
+        /** Prepared, paused or completed; seekTo and start are allowed without preparing. */
+        READY,
+        /** Playing. */
+        STARTED,
+        /** release() was called, also after a data source that could not be set. */
+        RELEASED
+    }
+
     private void initialize() {
 
-        if (isReleased) {
+        if (state == State.RELEASED) {
             return;
         }
         player.reset();
@@ -80,6 +100,7 @@
 
         try {
             player.setDataSource(context, uri);
+            state = State.INITIALIZED;
         } catch (Exception e) {
             // A Uri that cannot be set releases the player, so later calls do nothing.
             release();
@@ -88,16 +109,18 @@
     }
 
     private void onCompletion(MediaPlayer mp) {
-        if (isReleased) {
-            return;
-        }
+        if (state == State.RELEASED) {
+            return;
+        }
+        // The player stays prepared at its end, so the next play() only rewinds it. The state is
+        // set before notifying, so the listener may call play() or release() right away.
+        state = State.READY;
         notifyCompleted();
     }
 
     private void notifyCompleted() {
         if (listener != null) {
             listener.onPlaybackCompleted();
-            player.stop();
         }
     }
 
@@ -109,27 +132,43 @@
 
 
     public synchronized void play() {
-        if (isReleased) {
-            return;
-        }
-        // stop() moves a prepared, playing or completed player to the stopped state, from which
-        // prepareAsync is allowed again.
-        stop();
-        try {
-            // Set before prepareAsync, so a call made while preparation is still pending keeps playback wanted.
-            shouldPlayWhenPrepared = true;
-            player.prepareAsync();
-        } catch (IllegalStateException e) {
-            // ignore
+        if (state == State.RELEASED) {
+            return;
+        }
+        switch (state) {
+            case READY:
+            case STARTED:
+                // A prepared player is rewound and started again without preparing it anew.
+                player.seekTo(0);
+                player.start();
+                state = State.STARTED;
+                break;
+            case PREPARING:
+                // The prepared callback starts playback.
+                shouldPlayWhenPrepared = true;
+                break;
+            case INITIALIZED:
+                try {
+                    // Set before prepareAsync, so a call made while preparation is still pending keeps playback wanted.
+                    shouldPlayWhenPrepared = true;
+                    player.prepareAsync();
+                    state = State.PREPARING;
+                } catch (IllegalStateException e) {
+                    // ignore
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public synchronized void release() {
-        if (isReleased) {
+        if (state == State.RELEASED) {
             return;
         }
         player.release();
-        isReleased = true;
+        state = State.RELEASED;
+        shouldPlayWhenPrepared = false;
     }
 
 
@@ -139,7 +178,7 @@
 
 
     public synchronized void setLooping(boolean looping) {
-        if (isReleased) {
+        if (state == State.RELEASED) {
             return;
         }
         player.setLooping(looping);
@@ -147,16 +186,17 @@
 
 
     public synchronized void stop() {
-        if (isReleased) {
-            return;
-        }
-        // A player that is only initialized is not stopped. Clearing shouldPlayWhenPrepared keeps
-        // a pending preparation from starting playback.
-        if (player.isPlaying() || isPrepared) {
-            player.stop();
-        }
+        if (state == State.RELEASED) {
+            return;
+        }
+        // Clearing shouldPlayWhenPrepared keeps a pending preparation from starting playback.
         shouldPlayWhenPrepared = false;
-        isPrepared = false;
+        if (state == State.STARTED) {
+            // Pausing instead of stopping keeps the player prepared for the next play().
+            player.pause();
+            player.seekTo(0);
+            state = State.READY;
+        }
     }
 
     public interface Listener {
